On the last registration screen the only way to send the password is to reach up and tap the Next button. The keyboard's action key does nothing useful there, and after a valid password is accepted the keyboard stays open over the screen while the registration request is in flight. Pressing the keyboard's done key, or a hardware enter key, should submit exactly as the button does, with the same two validation messages and the same refocus behaviour. Once a password passes validation and is sent, the keyboard should close.

Today onClick handles only two click targets, the Next button and the eye button. The whole validation and sending logic sits inline under the NextStepBtn case. Empty input shows LoginErr_Password. Input that FormatUtils.isPassword rejects shows PasswordInvalid. Both failures refocus the field and post a Runnable that reopens the keyboard after 500 ms. A password that passes is put into the two parallel lists as phone, password and code at positions 0, 1 and 2, then posted as request 1 to Constants.REGISTER_URL.

Nothing listens to the field's editor actions. When the user finishes typing and presses the keyboard's action key, the field gets whatever default action the layout gives it, which is probably nothing useful for this screen. That is awkward here because this is a one-field form: the keyboard is opened automatically 500 ms after the screen starts, so the user types straight into it and then has to dismiss or reach past the keyboard to find the button.

The second gap is related. When the Next path succeeds, the code posts the request and leaves the keyboard exactly where it is. Until onResponse runs and the activity finishes, the keyboard covers the screen even though there is nothing left to type.

I want a single place that does "validate and send", callable from both the button and the editor action. The inline body of the NextStepBtn case becomes a private submitPassword method, and the case simply calls it and breaks. I considered calling onClick(mNextStepBtn) from the editor listener instead, which the code's own switch on view ids would allow. That ties keyboard handling to a view id and hides the intent, so a named method is cleaner. It also removes the early return statements, because each failure branch is now the last thing the method does.

The delayed keyboard pattern currently appears three times in identical form: once in initCustomActivity and once in each failure branch. Since submitPassword needs it twice anyway, I pull it into focusPasswordAndShowKeyboard. That method requests focus and posts the same 500 ms Runnable through mHandler. initCustomActivity calls it right after creating mHandler, so the startup behaviour stays the same: focus first, keyboard half a second later. The comment above that block says both validation failures in onClick reuse the same delayed pattern, which will no longer be true, so I reword it to point at submitPassword and the shared helper.

For the keyboard key I set the field's IME options to IME_ACTION_DONE. I also register a TextView.OnEditorActionListener that calls submitPassword and returns true when the action id is IME_ACTION_DONE. I do not call setSingleLine to make the action key appear, because that installs a single-line transformation method and would overwrite the PasswordTransformationMethod the eye toggle depends on. Whether the layout already makes the field single-line through its input type still has to be checked. Either way, I also accept an enter key event.

TextView reports an enter key with IME_NULL and the KeyEvent, first for the down event and then for the up event. I trigger only on ACTION_DOWN with KEYCODE_ENTER, so one press submits once. The up event falls through and returns false, which is harmless. The event can be null for soft-keyboard actions, so the check guards against that before reading the key code.

Closing the keyboard gets its own small hideKeyboard method. It uses the same InputMethodManager lookup the file already uses and calls hideSoftInputFromWindow with the field's window token. submitPassword calls it only in the accepted branch, just before building the parameter lists. The two failure branches deliberately keep the keyboard open, as they do today.

One edge case matters. If the user presses done within the first 500 ms, the startup Runnable is still pending on mHandler and would pop the keyboard back up right after I hide it. To prevent that, hideKeyboard first calls mHandler.removeCallbacksAndMessages(null). mHandler is only used for these keyboard posts in this activity, so clearing it drops nothing else. The JPush retry in the alias callback creates its own Handler, so it is unaffected.

The request itself does not change. The parameter names, their order, the what value 1, the URL and the boolean flags passed to postRequest all stay. For the password value I use the local password string rather than reading mPasswordEt.getText() a second time; it is the same text read a moment earlier. The comment about the what value tying onResponse to this call moves along with the code, and so does the one about the parallel lists. onResponse is untouched.

A caller-visible difference worth naming: tapping Next with a valid password now also hides the keyboard. Everything else about the button stays as it is, including the two toasts and the refocus.

Example one: the field is empty and the user presses done. Today the listener does not exist, so nothing is validated and nothing is sent. With the change, submitPassword shows LoginErr_Password, requests focus and reopens the keyboard after 500 ms, which is exactly what the Next button already does for empty input.

Example two: the user types a password that FormatUtils.isPassword accepts and taps Next. Today the lists become phone, password and code with the intent's phone number, the typed text and the verification code, request 1 is posted, and the keyboard stays on screen. With the change, the same three parameters are posted as request 1, but the keyboard is hidden first and any pending show Runnable is cancelled.

A test should pin down three things. Both the Next button and a done action on the password field lead to the same validation outcomes for empty, invalid and valid input. Only a valid password results in a postRequest with what 1. An enter key press triggers exactly one submission rather than one per key event. The existing test that checks the activity type is unaffected, and RegisterActivity still starts this screen with the same intent. The file header comment also needs to say that the Next button and the keyboard's done key share the same validation before sending, instead of claiming onClick handles validation.

@@ -3,7 +3,8 @@
  * with the phone number and verification code handed over from the previous screen. On success,
  * the returned token and user profile are stored in the App singleton, the home page is opened,
  * and a JPush alias is bound to the current user id. initCustomActivity sets up the views, onClick
- * handles validation and the show/hide-password toggle, and onResponse handles the server reply.
+ * handles the show/hide-password toggle, the Next button and the keyboard's done key both go
+ * through the same validation before sending, and onResponse handles the server reply.
  * The alias callback schedules another alias attempt 60 seconds later when it gets code 6002 while
  * the network is connected.
  */
@@ -16,12 +17,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -118,74 +122,36 @@
         mNextStepBtn.setOnClickListener(this);
         mEyeIB.setOnClickListener(this);
 
+        // The keyboard's done key, or a hardware enter key, submits exactly like the Next button.
+        // Only the key-down event counts, so one press submits once.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPhoneNo = getIntent().getStringExtra("Phone");
         mVerifyCode = getIntent().getStringExtra("VerifyCode");
 
         // The keyboard is shown through a Runnable posted 500 ms after the focus request rather
-        // than immediately; both validation failures in onClick reuse the same delayed pattern.
+        // than immediately; both validation failures in submitPassword reuse the same helper.
         mHandler = new Handler();
-        mPasswordEt.requestFocus();
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mPasswordEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mPasswordEt, 0);
-            }
-        }, 500);
+        focusPasswordAndShowKeyboard();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.NextStepBtn:
-                // Empty input shows LoginErr_Password, and non-empty input rejected by
-                // FormatUtils.isPassword shows PasswordInvalid. Both cases refocus the field,
-                // reopen the keyboard and return without sending anything.
-                String password = mPasswordEt.getText().toString();
-                if (password == null || password.equals("")) {
-                    ToastUtils.show(this, R.string.LoginErr_Password);
-                    mPasswordEt.requestFocus();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager inputManager = (InputMethodManager) mPasswordEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(mPasswordEt, 0);
-                        }
-                    }, 500);
-                    return;
-                } else if (FormatUtils.isPassword(password)) {
-                    // The two lists are parallel: the entry at index i in each forms one
-                    // parameter, so phone, password and code are added at the same positions 0, 1
-                    // and 2.
-                    ArrayList<String> paramsName = new ArrayList<>();
-                    ArrayList<String> paramsValues = new ArrayList<>();
-
-                    paramsName.add(0, "phone");
-                    paramsValues.add(0, mPhoneNo);
-
-                    paramsName.add(1, "password");
-                    paramsValues.add(1, mPasswordEt.getText().toString());
-
-                    paramsName.add(2, "code");
-                    paramsValues.add(2, mVerifyCode);
-
-                    // The what value 1 is the one onResponse checks for, so changing it here
-                    // requires changing the branch there as well.
-                    mHttpServer.postRequest(Constants.REGISTER_URL, 1, mOnResponseListener,
-                            false, true, paramsName, paramsValues, false);
-                } else {
-                    ToastUtils.show(this, R.string.PasswordInvalid);
-                    mPasswordEt.requestFocus();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager inputManager = (InputMethodManager) mPasswordEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(mPasswordEt, 0);
-                        }
-                    }, 500);
-                    return;
-                }
+                submitPassword();
                 break;
 
             case R.id.EyeIB:
@@ -211,6 +177,70 @@
         }
     }
 
+    /**
+     * Validates the typed password and, if it passes, posts it as request 1. Both the Next button
+     * and the keyboard's done key end up here. Empty input shows LoginErr_Password, and non-empty
+     * input rejected by FormatUtils.isPassword shows PasswordInvalid; both cases refocus the field
+     * and reopen the keyboard without sending anything. An accepted password closes the keyboard
+     * before the request goes out.
+     */
+    private void submitPassword() {
+        String password = mPasswordEt.getText().toString();
+        if (password == null || password.equals("")) {
+            ToastUtils.show(this, R.string.LoginErr_Password);
+            focusPasswordAndShowKeyboard();
+        } else if (FormatUtils.isPassword(password)) {
+            hideKeyboard();
+
+            // The two lists are parallel: the entry at index i in each forms one
+            // parameter, so phone, password and code are added at the same positions 0, 1
+            // and 2.
+            ArrayList<String> paramsName = new ArrayList<>();
+            ArrayList<String> paramsValues = new ArrayList<>();
+
+            paramsName.add(0, "phone");
+            paramsValues.add(0, mPhoneNo);
+
+            paramsName.add(1, "password");
+            paramsValues.add(1, password);
+
+            paramsName.add(2, "code");
+            paramsValues.add(2, mVerifyCode);
+
+            // The what value 1 is the one onResponse checks for, so changing it here
+            // requires changing the branch there as well.
+            mHttpServer.postRequest(Constants.REGISTER_URL, 1, mOnResponseListener,
+                    false, true, paramsName, paramsValues, false);
+        } else {
+            ToastUtils.show(this, R.string.PasswordInvalid);
+            focusPasswordAndShowKeyboard();
+        }
+    }
+
+    /**
+     * Requests focus for the password field and shows the keyboard 500 ms later.
+     */
+    private void focusPasswordAndShowKeyboard() {
+        mPasswordEt.requestFocus();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) mPasswordEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(mPasswordEt, 0);
+            }
+        }, 500);
+    }
+
+    /**
+     * Hides the keyboard and drops any delayed show that is still pending, so it does not pop up
+     * again right after a submission.
+     */
+    private void hideKeyboard() {
+        mHandler.removeCallbacksAndMessages(null);
+        InputMethodManager inputManager = (InputMethodManager) mPasswordEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+    }
+
     @Override
     protected int customMainContentRes() {
         return R.layout.activity_register_finish;
